The contact rows always show the name as plain text. The adapter backs the follow search screen, so after searching a user has to read every row to work out why it is in the results. Let a screen give the adapter the search text and a colour, and show each part of the displayed name that matches the text, ignoring case, in that colour. It must be possible to change or clear this while the list is showing. The anonymous placeholder is never coloured, and screens that supply no search text must look as they do today.

The name binding in convert has three outcomes today. A non-empty nickname goes straight into mTvName.setText, and otherwise the user name is used, or the fixed placeholder 匿名用户 when that is empty too. Every path hands a plain String to the view, so nothing in a row can point at why it is there. The adapter also has no way to be told what the user is looking for: its only configurable state is the delete listener.

That matters because SearchFollowActivity builds this adapter over its mSearResultList. In a search result list the match is the most useful thing on the row. The activity cannot sensibly colour the names itself, because the choice between nickname, user name and placeholder is made here. The adapter is therefore the right place to turn a keyword into a coloured name, while the screen remains the right place to know the keyword.

I want one setter that takes the keyword and the colour together. I could hard-code a colour or refer to a colour resource, but I have no resource name I can rely on, and a constant buried in an adapter would probably clash with some screen's look. Passing a resolved colour int, marked with ColorInt, avoids both. Changing the constructor is the other option, but the keyword changes with each search while the adapter lives on, and the existing two-argument construction has to keep compiling as it is.

The setter trims the keyword and treats null as empty. A search box easily yields " li " with stray spaces, and matching that literally against a name would find nothing. An empty keyword, including one made only of spaces, means no highlighting, so clearing is simply a call with null or an empty string. After storing the values it calls notifyDataSetChanged, since rows already bound would otherwise keep the old colouring until they scroll off and back.

For matching I prefer String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the indices found in the lowered copy no longer fit the name given to the span. regionMatches works on the original characters, so each start and end is valid for the text that is displayed. Names are short, so stepping through them one position at a time costs nothing that matters.

Take a contact with the nickname "Lily Li" and the keyword "li". Under the present lines the view receives the plain string "Lily Li" whatever was searched. Under the new lines the text reads the same but carries two colour spans, from 0 to 2 and from 5 to 7, because the scan continues past the first hit. With an empty nickname, the user name "demo_7" and the keyword "7", the row shows "demo_7" with a single span from 5 to 6.

The placeholder needs its own branch. Today it shares a conditional expression with the user name, and wrapping that whole expression would colour part of 匿名用户 when someone searches for 用户, suggesting a match in data the contact does not have. So I split the fallback into a user name branch, which is highlighted, and a last branch that sets the placeholder plainly. The order of preference and the resulting texts do not change, and the old concatenation with an empty string is no longer needed because that branch only runs for a non-empty user name.

A few edge cases follow from the scan. After a hit it jumps past the matched characters, so overlapping matches are not coloured twice: "aaa" with the keyword "aa" gets one span from 0 to 2. A keyword longer than the name never enters the loop and leaves the text without spans. If a row has a nickname that does not contain the keyword, nothing is coloured even if the user name would match, since the user name is not displayed there. Recycled rows are safe, because each bind replaces the whole text and with it any earlier spans.

Existing users are unaffected until they opt in. With no call to the setter the keyword field is null, the helper returns the very string it was given, and setText receives the same characters as now. The search screen still has to pass its query and a colour before anyone sees a difference, and that is a separate step in the activity. The class comment should say that names stay plain until then, next to its similar remark about the delete listener.

Tests should pin down the spans rather than the appearance: both ranges for "Lily Li" with "li", a padded keyword behaving like the trimmed one, and no spans for the placeholder with 用户. I would also check that calling the setter with null on a displayed list brings the names back without colour, and that an adapter whose setter is never called binds the same text as before. These need Android's text classes, so they probably belong in instrumented tests.

@@ -3,13 +3,18 @@
  * delete area are forwarded to an OnClickDeleteListener. A tap on the main area opens
  * ChatActivity, unless the contact is the signed-in chat user. Every row is left visible, and
  * bottom and left swipes are turned off on each bind. Delete taps have no effect until
- * setOnDeleteClickLister is called.
+ * setOnDeleteClickLister is called. Names are shown plain until setNameHighlight supplies a
+ * keyword; after that the matching parts of the displayed name are coloured.
  */
 package com.dorratro.duipinmall.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
 public class FollowFirendAdapter2 extends BaseQuickAdapter<ChatConstaacts, BaseViewHolder> {
     public OnClickDeleteListener mOnClickDeleteListener;
+    // Trimmed search text to colour inside the names; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor;
 
     public FollowFirendAdapter2(int layoutResId, @Nullable List<ChatConstaacts> data) {
         super(layoutResId, data);
@@ -44,11 +53,14 @@
 
 
         // The display name uses the nickname, then the user name, and falls back to a fixed
-        // placeholder text when both are empty.
+        // placeholder text when both are empty. The placeholder is not contact data, so it is
+        // never highlighted.
         if (!TextUtils.isEmpty(item.getNickName())) {
-            mTvName.setText(item.getNickName());
+            mTvName.setText(highlightKeyword(item.getNickName()));
+        } else if (!TextUtils.isEmpty(item.getUserName())) {
+            mTvName.setText(highlightKeyword(item.getUserName()));
         } else {
-            mTvName.setText(TextUtils.isEmpty(item.getUserName()) ? "匿名用户" : "" + item.getUserName());
+            mTvName.setText("匿名用户");
         }
 
         // An avatar that does not start with http gets the fixed image host prepended; an empty
@@ -105,6 +117,36 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Colours every part of the displayed names that matches the keyword, ignoring case, and
+     * rebinds the rows. Surrounding spaces are ignored; a null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnDeleteClickLister(OnClickDeleteListener listener) {
         mOnClickDeleteListener = listener;
     }
